With an account book whose month starts late in the month (say day 30 or 31), the category statistics screen's month arrows misbehave around short months. Going forward from February skips March, and going back from February stays on February, so some months can't be reached by the arrows. Each arrow should always move exactly one calendar month in its direction, whatever the book's start day.

Both nextMonth and previousMonth place the scratch calendar with calendar.set(year, month, startDay). They then step it by one month with calendar.add and read back only the year and month through DateUtils. The month is passed straight to Calendar.set, so it uses Calendar's month numbering. A calendar from Calendar.getInstance() is lenient by default. So if startDay is larger than the number of days in the selected month, set does not fail. It rolls the date forward into the next month before the step happens.

Take startDay 30 with February 2023 selected (month 1). set gives March 2, and add of one month gives April 2, so nextMonth lands on April and March is skipped. previousMonth does the same set to March 2, then subtracts a month to reach February 2, so the selection never leaves February. The same happens in leap years, because February 29 is still shorter than 30, and with startDay 31 in any 30-day month. This only matters if the book allows a start day above 28, which it probably does, since the value comes from getMonthStart.

The day of month has no part in this calculation. Only year and month are read back, and the accounting-month bounds are worked out later from year, month and the start day, in refreshData and in the row click. So the simple fix is to place the calendar on day 1 of the selected month in both methods. Day 1 exists in every month, so nothing rolls over. add then moves exactly one month, and Calendar still carries the year across December and January.

I considered clamping startDay to the month's actual maximum, but that keeps a value that has no meaning here. Doing the month arithmetic by hand would duplicate the wrap-around that Calendar already handles. A shared helper for both arrows would make the calendar field's comment, which names nextMonth and previousMonth as its only users, slightly wrong. So I keep both methods and change only the day passed to set, with a comment on why. The startDay field comment says it is used for month stepping, which will no longer be true, so I correct it. After the change it only feeds the current year and month worked out in readArguments and the date range of row clicks.

With the new lines, February 2023 plus one gives March 1, so the month is March. February minus one gives January 1, so the month is January. For any start day of 28 or less the results match the old code, because those days exist in every month. The new code never uses startDay here, so even a start day of 31 steps one month at a time, and December plus one still lands on January of the next year. A test should set the month start to 30 or 31 and step forward and back from February and from a 30-day month. Each step must change the month by exactly one, including across the year boundary.

@@ -61,8 +61,9 @@
     private int year;//年
     private int month;//月
     /**
-     * Read once from the current account book in readArguments and used for month stepping and for
-     * the date range of row clicks, while refreshData reads the month start again on every call.
+     * Read once from the current account book in readArguments and used for the date range of row
+     * clicks, while refreshData reads the month start again on every call. Month stepping does not
+     * use it, because only the calendar month is read back there.
      */
     private int startDay;//月开始日
 
@@ -361,8 +362,11 @@
     //下一个月
     private void nextMonth() {
         //计算下个月
-        calendar.set(year, month, startDay);
-        // The calendar is placed on the selected year, month and start day before stepping, and
+        // The calendar is placed on the first day of the selected month, not on startDay: only the
+        // year and month are read back after the step, and a start day past the end of a short
+        // month (such as 30 in February) would roll the lenient calendar into the following month
+        // before stepping, skipping a month.
+        calendar.set(year, month, 1);
         // Calendar carries the year: stepping forward from the last month lands on the first month
         // of the next year. The month is passed straight to Calendar.set and read back through
         // DateUtils after the step.
@@ -375,7 +379,9 @@
     //上一个月
     private void previousMonth() {
         //计算上个月
-        calendar.set(year, month, startDay);
+        // Day 1 for the same reason as in nextMonth; with startDay a short month would roll
+        // forward first and stepping back would stay on the same month.
+        calendar.set(year, month, 1);
         // Mirror of nextMonth: stepping back from the first month gives the last month of the
         // previous year.
         calendar.add(Calendar.MONTH, -1);
